In the favorite courses list, the only thing a user can do with a row is open the course. To recommend a favorite to someone, they have to retype its name in another app. Holding a row should bring up a small menu, titled with the course name, that offers viewing the course or sharing its name as plain text through the system share sheet. A tap must keep working as it does now, and so must holding a row whose course has no name.

The adapter gets a single row listener through `setOnItemClickListener(this)`, and `onItemClick` does one thing: it calls `MineCourseDetailActivity.launch` with the `courseId` of the tapped item. The fragment registers nothing for a long press, so holding a row and letting go most likely ends as an ordinary click and opens the detail screen. The course name is bound into `R.id.tv_course_name` and goes nowhere else from here, although it is exactly what a user would want to send to a friend.

The adapter library already has a counterpart for holding a row, `BaseQuickAdapter.OnItemLongClickListener`. The fragment implements `OnItemClickListener` itself and passes `this`, so I follow the same pattern for the long press. I considered opening the share sheet directly on a long press, but that would turn a gesture that probably opens the course today into one that leaves the app. A menu with 查看课程 and 分享课程 keeps the course one step away and makes the new action explicit. The platform `AlertDialog` is enough for two entries and needs no new layout.

Both the tap and the first menu entry have to open the same screen with the same argument, so the launch call moves into a private `openCourseDetail`. It takes a nullable course and keeps the `?: ""` fallback, because a tap at a position without an item passes an empty string today and that should not change. The comment explaining the fallback moves along with it, reworded for a course instead of a position. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser so that the user picks the target app each time.

Take a row with `courseId` "12" and `courseName` "Kotlin基础". At present a tap launches the detail screen with "12", and it still does afterwards. Holding the row now shows a dialog titled "Kotlin基础". The first entry launches the detail screen with "12", and the second sends "Kotlin基础" as `EXTRA_TEXT`. The visible difference is that a long press on such a row no longer leads straight to the detail screen.

Now take a row with `courseId` "15" and a null `courseName`. There is nothing to share and no title for the menu, so `onItemLongClick` returns false before it builds a dialog. Android then treats the press as not consumed, and releasing the finger goes through the normal click and launches with "15". A name made only of spaces takes the same path because I check with `isBlank`. If `getItem` returns null, the name also becomes an empty string and no menu appears.

Tests should pin down that a tap still passes the item's `courseId`, or an empty string when it is null. They should also check that a long press returns true for a named course and false for a null or blank name, and that the share intent carries exactly the course name. `MineFavoritesActivity` creates this fragment with an empty constructor, which remains valid because the fragment needs no arguments for any of this.

@@ -6,6 +6,8 @@
  */
 package com.lk.xuu.ui.tab4.favorite
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +24,8 @@
 class FavoriteCourseFragment : BaseListFragment<MineFavoriteCoursePresenter,
         MineFavoriteCourseContract.IMineFavoriteCourseView, FavoriteCourseBean>(),
     MineFavoriteCourseContract.IMineFavoriteCourseView,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     override fun createPresenter(): MineFavoriteCoursePresenter = MineFavoriteCoursePresenter()
 
@@ -44,14 +47,43 @@
             }
         }
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
         // Shown when the favorites list is empty.
         mAdapter.emptyView = Utils.createSimpleTextEmptyView(context!!, "没有收藏任何课程", 0)
         return mAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // If there is no item at that position or its id is null, the detail screen gets an empty
-        // string.
-        MineCourseDetailActivity.launch(context!!, mAdapter.getItem(position)?.courseId ?: "")
+        openCourseDetail(mAdapter.getItem(position))
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val course = mAdapter.getItem(position)
+        val courseName = course?.courseName.orEmpty()
+        // Without a name there is nothing to share, so the press falls through to a normal click.
+        if (courseName.isBlank()) return false
+
+        AlertDialog.Builder(context!!)
+            .setTitle(courseName)
+            .setItems(arrayOf("查看课程", "分享课程")) { _, which ->
+                when (which) {
+                    0 -> openCourseDetail(course)
+                    1 -> shareCourseName(courseName)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun openCourseDetail(course: FavoriteCourseBean?) {
+        // If there is no course or its id is null, the detail screen gets an empty string.
+        MineCourseDetailActivity.launch(context!!, course?.courseId ?: "")
+    }
+
+    private fun shareCourseName(courseName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, courseName)
+        startActivity(Intent.createChooser(intent, "分享课程"))
     }
 }
